The prop tests only check what a prop clears, never what it leaves alone. The row case never looks at the row above the cleared one. The column case checks only one neighbour. The same-kind case never checks that a tile of another kind survives. The doubling check compares against a plain three-tile clear that no test measures. A prop that clears too much, or a plain clear that scores wrongly, would pass unnoticed. I want these tests to also pin down which tiles are spared and what an ordinary clear scores.

Today rowAndColumnPropsClearTheirLine copies the seven actors of row 0 into a local array before the clear. The comment says this is because tileActors cells get new tiles on refill. Half a second after dragging (0,0),(1,0),(2,0) with identity 2 on the middle tile, it asserts that all seven are dead. It checks nothing outside that row. So a row prop that also took out the row above would still pass. The column half does better: it asserts that (3,3), beside the cleared column, stays alive. But it checks only the left side, so a prop that spilled one column to the right would still pass.

doubleAndSameKindProps has the same kind of gap. After resetting every kind-9 tile to 0, it marks five cells as kind 9 and puts identity 5 on (1,0). It then asserts that (6,7) and (5,5) die at release. No assertion shows that the prop is limited to kind 9. A same-kind prop that cleared the whole board would satisfy it.

The earlier half of that test asserts (10 + 15 + 20) * 2 after a clear through identity 4. The comment reads this as identity 4 doubling the three clear scores of 10, 15 and 20. Nothing in the class checks that a three-tile clear with no prop scores 45. The 90 is therefore only a number, not a proven doubling. If base scoring changed to, say, 15, 20 and 25, the 90 assertion would still fail. But nothing would say which half broke.

I want to close these gaps with checks that use only what the file already relies on. I need isDeath on kept actors, mImageId, scoreNum, kind, drag and waitSeconds, with the same waits the neighbouring cases use. I also need to keep a row's actors in more than one place, the cleared row and the row above it. So I turn the copy loop into a small private helper, rowAt(y), that returns the actors of row y. It sizes the array from screen.tileActors.length instead of the literal 7. The row case then keeps both row 0 and row 1 before the clear. After 0.5 s it asserts that every row-0 actor is dead and every row-1 actor is not. The row-1 actors may have fallen into row 0 by then, but falling does not mark them dead. Since the actors are kept, it does not matter where they sit.

For the column case I add (5,3) next to (3,3), so both sides of column 4 are checked at the same 0.5 s point. For the same-kind case I keep (3,3) before the drag. I also assert that its mImageId is not 9, which holds because the reset loop changed every 9 to 0 and kind never touched (3,3). Then I assert that it is still alive right after release, next to the existing far and other checks. The not-9 assertion guards the test's own premise: if someone later adds (3,3) to the kind list, the test fails at once.

The new baseline case, plainClearScoresWithoutDoubling, drags the same three-cell path with no identity set. The level 1 board starts with no props, as theSeventhTileClearedMakesAProp already asserts. After 0.5 s it asserts that the kept row-0 actors at x 0 to 2 are dead and those at x 3 and up are alive. This holds even if the random board already has a kind-9 tile at (3,0), since only the dragged path clears. After a further 2.5 s, 3 s in total, the same wait the doubling case uses, it asserts a score of exactly 10 + 15 + 20.

Take the row prop at (1,0). Under the present lines, a prop that killed rows 0 and 1 passes: all seven row-0 actors are dead and nothing else is asked. Under the new lines the same prop fails on the first row-1 actor. With the plain path, a scorer that gave 10 per tile would leave doubleAndSameKindProps failing with 60 against 90. The new case then reports 30 against 45, which points at base scoring rather than at identity 4.

No existing assertion is loosened. The row-0 death check and the (3,3) check remain as they are, and only comments are reworded. The helper is private, so nothing outside the class depends on it.

@@ -64,6 +64,15 @@
 		for (TileActor[] column : screen.tileActors)
 			for (TileActor tile : column) if (tile == null || tile.isDeath) dead++;
 		return dead;
+	}
+
+	/**
+	 * Keeps the actors of row y, because tileActors cells get new tiles on refill.
+	 */
+	private TileActor[] rowAt(int y) {
+		TileActor[] row = new TileActor[screen.tileActors.length];
+		for (int x = 0; x < row.length; x++) row[x] = screen.tileActors[x][y];
+		return row;
 	}
 
 	@Test
@@ -127,15 +136,15 @@
 			screen.tileActors[1][0].draw(batch, 1);
 		}
 		assertEquals(Arrays.asList(0f, 90f), turns);
-		TileActor[] row = new TileActor[7];
-		// The row's actors are kept before the clear because tileActors cells get new tiles on
-		// refill.
-		for (int x = 0; x < 7; x++) row[x] = screen.tileActors[x][0];
+		// The actors of the cleared row and of the row above it are kept before the clear.
+		TileActor[] row = rowAt(0), above = rowAt(1);
 		kind(screen, 9, 0, 0, 1, 0, 2, 0);
 		screen.tileActors[1][0].setIdentity(2);
 		drag(host, 0, 0, 1, 0, 2, 0);
 		host.waitSeconds(0.5f);
 		for (TileActor tile : row) assertTrue(tile.isDeath);
+		// The row above the cleared one stays alive, wherever its tiles have fallen to.
+		for (TileActor tile : above) assertFalse(tile.isDeath);
 		// Three seconds let the board refill before the column case.
 		host.waitSeconds(3);
 		TileActor[] column = screen.tileActors[4].clone();
@@ -144,8 +153,22 @@
 		drag(host, 4, 2, 4, 3, 4, 4);
 		host.waitSeconds(0.5f);
 		for (TileActor tile : column) assertTrue(tile.isDeath);
-		// (3,3), beside the cleared column, stays alive.
+		// (3,3) and (5,3), either side of the cleared column, stay alive.
 		assertFalse(screen.tileActors[3][3].isDeath);
+		assertFalse(screen.tileActors[5][3].isDeath);
+	}
+
+	@Test
+	public void plainClearScoresWithoutDoubling() {
+		TileActor[] row = rowAt(0);
+		// No prop on the path, so only the three dragged tiles clear.
+		kind(screen, 9, 0, 0, 1, 0, 2, 0);
+		drag(host, 0, 0, 1, 0, 2, 0);
+		host.waitSeconds(0.5f);
+		for (int x = 0; x < row.length; x++) assertEquals("x " + x, x < 3, row[x].isDeath);
+		// 3 s in all: the three clear scores of 10, 15 and 20, the base that identity 4 doubles.
+		host.waitSeconds(2.5f);
+		assertEquals(10 + 15 + 20, screen.scoreNum);
 	}
 
 	@Test
@@ -163,8 +186,12 @@
 		// (6,7) and (5,5), with no wait needed.
 		screen.tileActors[1][0].setIdentity(5);
 		TileActor far = screen.tileActors[6][7], other = screen.tileActors[5][5];
+		// (3,3) is not kind 9 after the reset above, so the same-kind prop spares it.
+		TileActor spared = screen.tileActors[3][3];
+		assertNotEquals(9, spared.mImageId);
 		drag(host, 0, 0, 1, 0, 2, 0);
 		assertTrue(far.isDeath && other.isDeath);
+		assertFalse(spared.isDeath);
 	}
 
 	@Test
